Search state can end up belonging to a text the user has already replaced. A refresh still running when the field is changed or emptied writes its old matches and suggestions over the new state, and can even ask for suggestions for a different text than its local matches. A refresh whose remote call fails wipes the suggestions on screen, and an old status stays beside a new search's local matches. Everything shown should belong to the current text. An outdated run should write and request nothing further, and a failed refresh should keep that text's suggestions, except products now stored locally.

The search state in this class is spread over several separate state holders: results, candidates, pageSize, selectedItem, loading and searching. Nothing records which text they describe. The class relies on setSearchText cancelling errorCallback so that an older search cannot overwrite a newer one. That works only for runs that setSearchText launches itself.

updateResults is a public suspend function with a clear parameter, and the comment there says that with clear the previous lists stay until both are ready. That is the shape of a refresh, probably started by the screen in its own coroutine. Such a run is never stored in errorCallback, so cancelling errorCallback does not stop it. It suspends in the first() call on the product flow, in eventSink and in suggestSource, and it resumes without asking whether the user has typed something else.

Take the text "oat" with a refresh waiting in suggestSource, and let the user empty the field. setSearchText("") sets results and candidates to empty lists and loading to false. Then the refresh resumes, assigns its "oat" matches to results, fills candidates and sets loading to true. The field is blank, yet the screen holds a full result list, and nothing corrects it until the next input or refresh. With the new check, currentSearchText is "" while the run's text is "oat", so the run returns and the reset state stands.

There is a second form of the same fault. The present code copies currentSearchText into text, but reads the property again for searchProducts and once more for suggestSource. If the text changes from "oat" to "rice" while the product lookup is suspended, the local matches are filtered with "oat" and the remote side is asked about "rice". The final assignments then combine lists for two different texts. Reading the property once, before the blank check, and using that value throughout removes this.

The obvious alternative is to store every run in errorCallback and cancel it from setSearchText. For a refresh that means updateResults would have to launch its own job and return early, or find and cancel its caller's job. Either one changes what a caller that awaits the function gets. The class already has a gentler convention: its opening comment says that setQuery and resolveEntry write results only while the query is unchanged. I follow that rule for the search text and compare after each suspension point.

A run counter is the other candidate. It would separate two runs for the same text, which a text comparison cannot do. However, if a counter made a refresh supersede a running search and the refresh were then cancelled by its caller, nobody would be left to set searching back to false. With the text comparison, both runs for "oat" may finish, and both write matches for "oat". If the user goes from "oat" to "rice" and back, an old "oat" refresh may also publish, but what it publishes still fits the field.

An outdated run must leave searching and loading alone as well. For a non-blank new text, setSearchText has set searching to true and launched a new run, and that run is responsible for ending it. For a blank text, the reset has already set both flags to false. So a plain return is right, without any cleanup. The check after eventSink has an extra benefit, because no suggestion request goes out for a text that nobody is looking at any more.

The failed refresh has a different cause. remote starts as an empty list, and the catch block only sets status, so a failure and an answer with no items look identical to the code that fills candidates. Suppose three suggestions are shown for "oat", one local product matches, and suggestSource throws during a refresh. Today candidates becomes empty, and selectedItem becomes null because list is not empty. The suggestions therefore disappear without any explanation. I make remote nullable so that null means failure and an empty list keeps its meaning.

Keeping the old suggestions is correct only if they were fetched for the same text. When setSearchText receives a new non-blank text, it leaves the previous candidates in place until the local lookup returns, so a refresh for "rice" could fail while "oat" suggestions are still present. For that reason I record the text that candidates was last written for. On failure, the items stay only when this record equals the run's text, and otherwise the list becomes empty as it does now.

The kept items still have to pass the barcode filter. If the three suggestions have the codes "111", "222" and null, and the user has meanwhile saved the product with the barcode "222", then the refreshed local list contains "222". The kept suggestions are reduced to the one with "111" and the one without a code. Running both the fresh answer and the kept items through the same filter means that a barcode never appears in both lists. It also keeps the existing rule that an item without a code is always shown.

A non-clear run keeps its present failure behaviour in the ordinary case. It empties candidates once the local matches are ready, so there is nothing to keep if suggestSource then fails. The only difference arises when a refresh for the same text has filled the list in the meantime, and keeping a good answer for that text is preferable to discarding it.

The status has its own small leftover. Apart from the blank resets, selectedItem is assigned only at the end of a run, and the comment there says that a status is shown only when nothing matched locally. If "xyz" ended with SERVER_UNREACHABLE and the user then types "oat", the local oat products appear while the old status remains until suggestSource returns. I set selectedItem to null together with the early local results. A refresh does not do this, because its lists and its status belong to the same text and should be replaced together.

The restructuring follows from these rules. The blank reset exists twice today, and the new record of the suggestions' text would have to be reset in both places, so one resetSearch function now serves setSearchText and updateResults. I move the local filtering into a function that takes the products and the text, with the same word filter, the same exact barcode exception and the same sort order. updateResults then reads as a sequence of suspending steps, each followed by its check. setSearchText keeps its signature, so the caller that passes it a string needs no change.

Tests should use suspending fakes that they release by hand. One should start updateResults(true) for "oat", call setSearchText(""), release the suggestions, and assert that resultList and candidateList are empty. Another should change the text while eventSink is suspended and assert that the outdated run never calls suggestSource. A third should load suggestions, make the next refresh throw, and check that the items stay, minus one whose barcode has become local. The last should assert that a refresh answered with an empty list does clear the suggestions, since that case must remain distinct from a failure.

@@ -2,7 +2,9 @@
  * Holds the Compose state of a product search screen. setSearchText records the text and launches
  * updateResults in the given scope, cancelling the previous launch. updateResults filters and
  * ranks local products, then asks the remote suggestion source and hides remote items whose
- * barcode is already local. Separately, setQuery and resolveEntry turn one query into product
+ * barcode is already local. Each run of updateResults belongs to the text it started with: once
+ * the text changes, the run writes nothing more. When the remote side fails, remote items already
+ * shown for the same text stay. Separately, setQuery and resolveEntry turn one query into product
  * details, first from the local store by barcode and otherwise from the fetch source. They write
  * results only while the query is unchanged.
  */
@@ -33,6 +35,8 @@
     private val searchText = mutableStateOf("")
     private val results = mutableStateOf<List<ProductEntity>>(emptyList())
     private val candidates = mutableStateOf<List<RemoteProduct>>(emptyList())
+    /** Search text that candidates was last written for; empty after a reset. */
+    private var candidatesText = ""
     val pageSize = mutableStateOf(8)
     private val loading = mutableStateOf(false)
     private val searching = mutableStateOf(false)
@@ -43,11 +47,16 @@
     @JvmField val error = mutableStateOf<ProductDetails?>(null)
     @JvmField val hasError = mutableStateOf(false)
     @JvmField val hasLoaded = mutableStateOf(false)
+    /**
+     * Status of the last finished search, or null. A new search clears it together with the old
+     * candidates, as soon as its local matches are shown.
+     */
     val selectedItem = mutableStateOf<SearchStatus?>(null)
 
     /**
      * Job of the latest updateResults launch; each setSearchText call cancels it so an older
-     * search cannot overwrite a newer one.
+     * search cannot overwrite a newer one. A direct call of updateResults is not held here; it
+     * stops by itself when it finds that the text has changed.
      */
     private var errorCallback: Job? = null
 
@@ -63,6 +72,7 @@
     val currentSearchText: String
         get() = searchText.value
 
+    /** Remote items without a local match; a failed refresh of the same text keeps them. */
     val candidateList: List<RemoteProduct>
         get() = candidates.value
 
@@ -88,12 +98,7 @@
         errorCallback?.cancel(null)
         // Blank text resets all search state at once and launches nothing.
         if (s.isBlank()) {
-            searching.value = false
-            results.value = emptyList()
-            candidates.value = emptyList()
-            pageSize.value = 8
-            selectedItem.value = null
-            loading.value = false
+            resetSearch()
             return
         }
         searching.value = true
@@ -139,63 +144,50 @@
         }
     }
 
+    /**
+     * Runs one search for the text that is current at the call. With [clear] the lists on screen
+     * stay until the new ones are ready. The run returns without writing anything more once it
+     * finds that the search text has changed, because the state then belongs to the new text.
+     */
     suspend fun updateResults(clear: Boolean) {
-        if (currentSearchText.isBlank()) {
-            results.value = emptyList()
-            candidates.value = emptyList()
-            pageSize.value = 8
-            selectedItem.value = null
-            loading.value = false
-            searching.value = false
+        // Read once, so that the local and the remote part always search for the same text.
+        val text = currentSearchText
+        if (text.isBlank()) {
+            resetSearch()
             return
         }
-        val text = currentSearchText
         // Takes one snapshot of the search flow, not a live subscription.
-        val products = repository.searchProducts(currentSearchText).first()
-        val tokens = text.trim().lowercase(Locale.ROOT)
-        val list: List<ProductEntity> = if (tokens.isEmpty()) {
-            emptyList()
-        } else {
-            // For example, "Oat Milk" gives the words oat and milk. A product named Milk Oat Drink
-            // contains both and is kept, with rank 3, as its name neither starts with nor contains
-            // "oat milk".
-            val words = tokens.split(Regex("\\s+"))
-            // An exact barcode match is kept even when not every word matches.
-            products.filter { product ->
-                product.barcode == text.trim() || words.all { searchableText(product).contains(it) }
-            }.sortedWith(compareBy<ProductEntity>({ matchRank(it, tokens) }, { it.name }, { it.id }))
-        }
+        val products = repository.searchProducts(text).first()
+        if (currentSearchText != text) return
+        val list = localMatches(products, text)
         // Without clear, local matches show at once and old candidates are emptied while the
         // remote call runs; with clear, the previous lists stay until both are ready.
         if (!clear) {
             results.value = list
             candidates.value = emptyList()
-        }
-        var remote: List<RemoteProduct> = emptyList()
+            candidatesText = text
+            // A status left by the previous search must not stand beside these matches.
+            selectedItem.value = null
+        }
+        // Stays null when the remote side fails, which differs from an answer without items.
+        var remote: List<RemoteProduct>? = null
         var status: SearchStatus? = null
         try {
             // NO_DUMP is set before the remote call; if either call throws, the status becomes
             // SERVER_UNREACHABLE.
             status = if (eventSink()) SearchStatus.NO_DUMP else null
-            remote = suggestSource(currentSearchText)
+            // No request is sent for a text that has been replaced in the meantime.
+            if (currentSearchText != text) return
+            remote = suggestSource(text)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             status = SearchStatus.SERVER_UNREACHABLE
         }
-        // Remote results with a barcode already found locally are hidden.
-        val localCodes = HashSet<String>()
-        for (product in list) {
-            val code = product.barcode
-            if (code != null) {
-                localCodes.add(code)
-            }
-        }
+        // An outdated run also leaves both flags alone; the newer text has already set them.
+        if (currentSearchText != text) return
         results.value = list
-        candidates.value = remote.filter { item ->
-            val code = item.code
-            code == null || !localCodes.contains(code)
-        }
+        showCandidates(remote, list, text)
         if (!clear) {
             pageSize.value = 8
         }
@@ -203,6 +195,51 @@
         selectedItem.value = if (list.isEmpty()) status else null
         loading.value = true
         searching.value = false
+    }
+
+    /** Puts all search state back to what it is for a blank text. */
+    private fun resetSearch() {
+        results.value = emptyList()
+        candidates.value = emptyList()
+        candidatesText = ""
+        pageSize.value = 8
+        selectedItem.value = null
+        loading.value = false
+        searching.value = false
+    }
+
+    /** The [products] that match [text], best match first. */
+    private fun localMatches(products: List<ProductEntity>, text: String): List<ProductEntity> {
+        val code = text.trim()
+        val tokens = code.lowercase(Locale.ROOT)
+        // For example, "Oat Milk" gives the words oat and milk. A product named Milk Oat Drink
+        // contains both and is kept, with rank 3, as its name neither starts with nor contains
+        // "oat milk".
+        val words = tokens.split(Regex("\\s+"))
+        // An exact barcode match is kept even when not every word matches.
+        return products.filter { product ->
+            product.barcode == code || words.all { searchableText(product).contains(it) }
+        }.sortedWith(compareBy<ProductEntity>({ matchRank(it, tokens) }, { it.name }, { it.id }))
+    }
+
+    /**
+     * Shows the [remote] items for [text], without those whose barcode is already in [local].
+     * A null [remote] means that the remote side failed: items already shown for the same text
+     * are kept then, and items of any other text are dropped.
+     */
+    private fun showCandidates(
+        remote: List<RemoteProduct>?,
+        local: List<ProductEntity>,
+        text: String
+    ) {
+        val previous: List<RemoteProduct> =
+            if (candidatesText == text) candidates.value else emptyList()
+        val localCodes = local.mapNotNull { it.barcode }.toSet()
+        candidates.value = (remote ?: previous).filter { item ->
+            val code = item.code
+            code == null || !localCodes.contains(code)
+        }
+        candidatesText = text
     }
 
     /** Name, brand and barcode of [product] in lower case, the text every search word must occur in. */
